The user info request always asks the users API for the check-in status along with the rest of the profile. The field list is fixed, so a screen that shows only basic profile details has no way to leave the check-in status out, and its request and response carry data that the screen ignores.

Let callers choose whether the check-in status is requested. It should stay included unless a caller opts out, and existing Java and Kotlin callers must keep compiling and sending exactly the request they send today. Error handling should not change.

The URL in `execute` ends in the literal `?fields=all,checkin_status`, and the constructor accepts only a `CliqUser` and a `userId`. Every instance therefore asks for the same two fields, whatever the caller intends to do with the answer. Because `checkin_status` is named next to `all`, it is probably something the server does not return under `all` alone, and so an extra that costs some work to produce. A caller that only wants the profile currently has no way to say so.

I want a constructor parameter, `includeCheckinStatus`, that defaults to `true`. The choice belongs in the constructor because `userId` is already passed there, and because `execute` is an override whose signature is not mine to extend. A mutable property set after construction would also work, but it would let the request change between creating the task and running it. A `private val` fixes the choice at the same moment as the user id.

I considered accepting an arbitrary list of field names instead. That looks more flexible, but the only names this request uses are `all` and `checkin_status`, so I have no other values that I know the API accepts. A free list would also raise questions that a Boolean does not: what an empty list means, whether names need URL encoding, and what happens when a caller misspells one. With a Boolean there are exactly two possible requests, and both still contain `all`.

Compatibility needs care, because a Kotlin default value alone does not help Java. The mention click handling is Java code that calls `new GetUserInfoTask(cliqUser, id)`, and with only a three-argument constructor in the bytecode that call would stop compiling. Marking the constructor `@JvmOverloads` makes the compiler also generate the two-argument form, which passes `true` for the new parameter. Kotlin callers that pass two arguments get the same default. The class name, the parameter order and the two existing parameter names all stay as they are.

For `userId` "42", the part after the resolved users base is `/42?fields=all,checkin_status` today, and there is no other possibility. Under the new lines, the default still gives `/42?fields=all,checkin_status`, with the same order and the same comma. Passing `false` gives `/42?fields=all`. I build the value in a small private function, `requestedFields`, from two named constants, so the concatenation in `execute` stays readable and each field name is written once in code. Joining with a comma only when the second field is wanted means there is no trailing separator in the shorter form.

A null `userId` still throws before the URL is built, so the new flag has no influence on that case. The status handling after the request does not look at the flag either: `responseCode` is read from the connection as before, and the code that fills the response is independent of which fields were asked for. What does differ for a caller that opts out is the content of the body, which should then probably lack the check-in data. Such a caller must not hand the result to a parser that insists on it, and I say in the parameter's documentation that the status is not requested in that case. The comment at the top and the URL example also have to change, since both describe the check-in status as always being part of the request.

A test should pin down the URL passed to `getURLConnection` in three cases: the two-argument constructor, an explicit `true`, and an explicit `false`. The first two must produce identical strings ending in `?fields=all,checkin_status`, and the third must end in `?fields=all` with nothing after it. Whether a test can intercept `getURLConnection` by subclassing still has to be checked; otherwise a local HTTP server that records the request line would do. It is also worth having the two-argument case written in Java, because only a Java call proves that the generated overload exists.

@@ -1,8 +1,8 @@
 /*
- * Fetches one user's full profile, including check-in status, and wraps the result in a
- * CliqResponse. execute builds the user URL and reads the body from the input or error stream
- * depending on the status. The finally block alone sets the data and the code, so every path
- * returns a filled-in response.
+ * Fetches one user's full profile and wraps the result in a CliqResponse. The check-in status is
+ * requested with it unless the caller opts out. execute builds the user URL and reads the body
+ * from the input or error stream depending on the status. The finally block alone sets the data
+ * and the code, so every path returns a filled-in response.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -14,7 +14,17 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.net.HttpURLConnection
 
-class GetUserInfoTask (cliqUser : CliqUser?,private val userId :String?) : CliqTask(cliqUser) {
+/**
+ * @param cliqUser the account that makes the request
+ * @param userId id of the user whose profile is fetched
+ * @param includeCheckinStatus whether to ask for the check-in status too. When false, it is not
+ * requested, so callers must not rely on it being in the response.
+ */
+class GetUserInfoTask @JvmOverloads constructor(
+    cliqUser : CliqUser?,
+    private val userId :String?,
+    private val includeCheckinStatus : Boolean = true
+) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -28,8 +38,9 @@
                 throw Exception("User ID null. API call skipped.")
             }
             // For userId "42", this requests the resolved users base followed by
-            // /42?fields=all,checkin_status.
-            val connection = getURLConnection(URLConstants.getResolvedUrl(cliqUser, "api/v2/users")+"/"+userId+"?fields=all,checkin_status",iamToken)
+            // /42?fields=all,checkin_status, or by /42?fields=all when the check-in status is
+            // left out.
+            val connection = getURLConnection(URLConstants.getResolvedUrl(cliqUser, "api/v2/users")+"/"+userId+"?fields="+requestedFields(),iamToken)
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
             connection.connect()
             responseCode = connection.responseCode
@@ -59,4 +70,18 @@
         }
         return response
     }
+
+    // Comma-separated value of the fields query parameter.
+    private fun requestedFields(): String {
+        return if (includeCheckinStatus) {
+            "$FIELD_ALL,$FIELD_CHECKIN_STATUS"
+        } else {
+            FIELD_ALL
+        }
+    }
+
+    private companion object {
+        const val FIELD_ALL = "all"
+        const val FIELD_CHECKIN_STATUS = "checkin_status"
+    }
 }
